The contact screen shows the customer-service WeChat ID but gives no easy way to use it. Tapping the ID does nothing, so users have to retype it by hand. When the installed WeChat is too old for the customer-service chat, tapping the add button silently does nothing at all. Users should be able to tap the displayed WeChat ID to copy it and then choose whether to open WeChat. The same copy-and-offer path should also be the fallback when the customer-service chat cannot be opened. This way nobody is left on the screen with no route to contact support.

Today the screen has two ways into WeChat, and both run from the tv_chat_add tap. When jumpType is "1" it launches a mini program through joinWechat. Otherwise it calls joinWechatKeFu, which creates an IWXAPI, reads getWXAppSupportAPI() and sends a WXOpenCustomerServiceChat request only when the result is at least 0x2800073A. Below that level the method just returns. No request goes out and no message appears. The statistics event is still logged afterwards, so the tap looks like a success in the numbers while the user sees nothing happen.

The activity already holds most of what a fallback needs. setData stores the customer WeChat ID in the wechat field as well as showing it in tvChatChat. The class has a showQuerenDialog whose text asks "复制成功，是否打开微信？", meaning "copied, open WeChat?". Its right button calls getWechatApi, which starts WeChat's launcher activity and shows a toast if WeChat is not installed. Nothing calls showQuerenDialog yet. Nothing ever copies anything, so that dialog would currently be telling the user about a copy that never happened. The missing piece is the copy itself, plus a way for the user to trigger it.

I want one private helper that copies wechat to the system clipboard and then shows showQuerenDialog. Two callers will use it. The first is a tap on tvChatChat, so a user who just wants the ID gets it directly. The second is the else branch of the SDK check in joinWechatKeFu, so an old WeChat no longer swallows the tap. Keeping both on the same helper means the dialog text is always preceded by an actual copy.

For the tap I am registering a plain View.OnClickListener in initView rather than adding R.id.tv_chat_chat to the @OnClick annotation. The annotation route would change what the ButterKnife binding class wires up. That binding currently forwards only the back button and tv_chat_add to onViewClicked, and I would rather not depend on it being regenerated. initView already touches bound views such as mainTopTitle, so tvChatChat is bound by then and attaching a listener there is safe.

There are two edge cases in the helper. The first is an empty ID. Before setData runs, wechat is "". If the server returns a null customer WeChat, setData assigns null. TextUtils.isEmpty covers both cases. In that case the helper shows a short toast saying no WeChat ID is available and skips the dialog, because claiming a successful copy of nothing would be wrong. The second is the clipboard service. getSystemService can in principle return null. Rather than crash, the helper then shows a toast containing the ID so the user can still read it off. In the normal case it calls setPrimaryClip with ClipData.newPlainText and opens the dialog. This needs ClipData, ClipboardManager and Context imports. The base class's context field is already used for toasts and WXAPIFactory, so I use it for the service lookup as well.

The existing dialog behaviour stays as it is. Cancel sets result code 1 and finishes the activity, and Open calls getWechatApi. Closing the screen after the user has copied the ID and declined to switch apps is acceptable. Changing what the dialog does belongs to a different task. The "not installed" case is also handled downstream already. getWXAppSupportAPI probably reports 0 when WeChat is absent, so that device takes the fallback too, copies the ID, and if the user taps Open, getWechatApi's catch shows its not-installed toast.

Two examples make the difference concrete. Say jumpType is "2", corpId and corpUrl are set, wechat is "kefu01", and the device reports an API level below 0x2800073A. Today a tap on tv_chat_add logs the "wechatKF" event and leaves the user looking at an unchanged screen. With the change, the clipboard holds "kefu01", the confirm dialog appears, and the event is still logged after the branch as before. In the second example the user taps the displayed ID with wechat "kefu01". Today nothing happens. Afterwards the same copy and dialog occur, and no statistics event fires, because that tap does not go through onViewClicked.

Several things deliberately stay the same. The mini-program path through joinWechat is untouched. The supported-version path of joinWechatKeFu sends exactly the same request. The statistics call in onViewClicked keeps its position and arguments. The MineFragment entry that passes courseId "0" is unaffected, since getIntentDate and initData are not involved.

Some comments must be corrected so they stay true. The comment above the SDK check says the method returns without sending a request or telling the user. That will be false, so it should say the ID is copied and the user is asked whether to open WeChat. The file header describes tv_chat_add as the tap that sends the user into WeChat, so it gains a sentence about tapping the WeChat ID. The note in setData about keeping the ID in a field gets a short addition explaining that a tap on tvChatChat reads it from there.

A test should pin down several behaviours. With an empty or null wechat, tapping tvChatChat shows the toast and no dialog. With a non-empty wechat, the clipboard's primary clip text equals that value and the confirm dialog is showing. With jumpType other than "1" and a low reported API level, tapping tv_chat_add produces the same copy-and-dialog result. With a supported API level no dialog appears and the customer-service request is sent as before.

@@ -3,12 +3,17 @@
  * the chat. getIntentDate reads the course ID, initData asks ChatPresenter for that course's
  * details, and setData fills the text views and stores the jump settings in fields. A tap on
  * tv_chat_add then reads those fields to open either a WeChat mini program or a WeChat
- * customer-service chat, and logs a statistics event either way.
+ * customer-service chat, and logs a statistics event either way. A tap on tv_chat_chat copies the
+ * customer-service WeChat ID to the clipboard and asks whether to open WeChat; the same happens
+ * when the installed WeChat is too old for the customer-service chat.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +97,13 @@
     public void initView() {
 
         mainTopTitle.setText("微信咨询");
+        // 点击微信号复制到剪贴板，并询问是否打开微信
+        tvChatChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatAndConfirm();
+            }
+        });
     }
 
     @Override
@@ -129,14 +141,33 @@
         // mini-program app ID is reused here.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         int wxSdkVersion = api.getWXAppSupportAPI();
-        // Below this SDK level the method returns without sending a request or telling the user.
+        // Below this SDK level no request is sent; the customer-service WeChat ID is copied instead
+        // and the user is asked whether to open WeChat.
         if (wxSdkVersion >= 0x2800073A) { // 判断微信版本是否支持打开客服功能
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // 企业微信的corpId
             req.corpId = corpId;
             req.url = url;
             api.sendReq(req);
-        }
+        } else {
+            // 微信版本不支持客服功能时，复制微信号让用户手动添加
+            copyWechatAndConfirm();
+        }
+    }
+
+    //    复制客服微信号并询问是否打开微信
+    private void copyWechatAndConfirm() {
+        if (TextUtils.isEmpty(wechat)) {
+            Toast.makeText(context, "暂无客服微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动添加微信号：" + wechat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showQuerenDialog();
     }
 
     /**
@@ -192,7 +223,8 @@
         // assigned before the failing getter keep their new values and the rest keep their old
         // ones.
         try {
-            // The WeChat ID is kept in a field as well as shown in tvChatChat.
+            // The WeChat ID is kept in a field as well as shown in tvChatChat; a tap on tvChatChat
+            // copies it from that field.
             wechat = dataBean.getCustomerWechat();
             tvChatChat.setText(wechat);
             tvChatPhone.setText(dataBean.getCustomerPhone());
